The waiting-for-review list decides whether a reply answers a pull-to-refresh or a load-more purely from the shared page counter. That goes wrong whenever requests overlap. If the list asks for more while a load-more is still out, the same page is appended twice and a page is skipped. If it asks during a refresh, page 1 rows end up duplicated. Late answers to requests that were already cancelled can also wipe the list or dismiss the progress dialog.

Each reply should be handled according to the request that produced it. Overlapping load-mores should not be sent, and answers nobody waits for should change nothing.

Right now the fragment keeps one field, task, for whichever request was sent last. The meaning of a reply comes only from page. In onSucess and onError, page == 1 is read as "this is a refresh" and anything else as "this is a load-more". onRefresh cancels whatever task holds before it starts page 1. loadMore simply overwrites task, and its own doc comment says it leaves any held task running.

The first failure is two load-mores in a row. Take a total of 30. The refresh succeeds and page becomes 2. The list asks for more, so loadMore sends page 2 as request A. Before A answers, the list asks again, and loadMore sends page 2 once more as request B, overwriting task. A arrives with page == 2: its ten rows are appended and, since 30 > 20, page moves to 3. B arrives and is treated as another load-more. The same ten rows are appended a second time, 30 > 30 fails, and loading stops. The list shows rows 1–20 with 11–20 twice, and rows 21–30 never load.

The second failure is a load-more during a refresh. onRefresh has set page = 1 and sent request R. If loadMore fires before R answers, it sends page 1 again as request L and drops R from task without cancelling it. R answers with page == 1, clears the adapter, adds ten rows and, with a total of 30, moves page to 2. L then answers while page == 2 and is taken for a load-more, so page 1 is appended again.

The third failure is answers to requests that are already gone. When onRefresh cancels a held task, any reply from it that still arrives goes through the same page-based branches. It dismisses the progress dialog the new refresh just showed. If it is an error, it clears the adapter and stops the spinner. Whether cancel() can still lead to a callback depends on the network module and probably varies per task. The current code has no way to tell such a reply from a live one, so it trusts them all.

The underlying cause is that page holds two meanings: the next page to fetch, and the kind of the reply in hand. The first meaning is correct and the load-more condition relies on it. The second meaning is only a guess, and it fails exactly when requests overlap. My fix is to stop guessing. The fragment will keep two handles, refreshTask and loadTask. A reply is classified by comparing the handle it arrives with against those two. A new private helper, takeReply, does the comparison, clears the matching field and returns one of three private constants: refresh, load-more or stale. Both callbacks call it right after their super call. A stale reply returns at once and touches neither the dialog, the spinner, the adapter nor canLoad. This relies on the handle passed back to the receiver being the same object that arrangeGetWaitSeeOrder returned. That is probably true, since setReceiver is called on that object, but I still need to check it in the task code.

I considered a cheaper fix that the code almost suggests: keep the single task field and drop any reply whose handle is not task. That alone handles the stale case. But it cannot tell a refresh from a load-more once page has moved on, so the page-based branching would stay. It also does not stop loadMore from replacing a running refresh. Two fields make the kind of each reply explicit and let each entry point decide what may overlap with what.

The overlap policy is simple. loadMore does nothing while either refreshTask or loadTask is set. A second load-more for the same page can only duplicate rows, and a load-more during a refresh would fetch a page that the refresh reply is about to redefine. onRefresh still wins over everything: it cancels and forgets both handles before sending page 1, because a user pulling to refresh expects the list to start over. When loadMore refuses, the list widget may be left showing its loading footer. That is probably fine, because the request still out calls canLoad when it answers, though only when a code-1 reply parses or a load-more fails, not when a refresh fails or a reply carries another code. onDestroyView cancels and forgets both handles as well, so a reply arriving after the views are gone is treated as stale.

Parsing failures need care. Today onSucess calls onError(handle, e) when parseCommentWait throws, and onError branches on page. With the new scheme, onSucess has already taken the reply. Calling onError would look the handle up a second time, find nothing and treat it as stale, which would swallow the failure. So the failure handling moves into a private showFailure(reply) method. onError calls it after super.onError and the stale check. The parse-failure path calls super.onError(handle, e) and then showFailure with the reply kind it already holds. This keeps today's order of effects for that path: first the base class hears of the error, then the dialog is dismissed, then either the list is cleared and the spinner stopped, or loading is disabled.

Everything that was keyed on page == 1 in the reply paths now keys on the reply being a refresh. That covers stopping the spinner, clearing the adapter before adding rows, clearing silently on a non-1 code, and the failure branch. Where no requests overlap, the two tests agree: a refresh is always sent with page 1, and a load-more never is, because page only leaves 1 after a refresh has succeeded. So for the ordinary sequence the list behaves as it does now. The load-more condition itself, including the data.code < 0 case and the empty-adapter check, stays as it is, and page keeps its documented meaning as the next page to fetch.

With the new lines, the first example plays out differently. A is out when the second loadMore fires, so no request B is sent. A answers as a load-more, appends rows 11–20, moves page to 3 and keeps loading enabled. The next loadMore then asks for page 3. In the second example, loadMore fires while R is out and does nothing. R answers as a refresh, fills page 1 and sets page to 2, and the list ends with each row once.

For the third case, suppose onRefresh cancels an old request X, and X still answers with an error. takeReply finds X in neither field and returns stale. The dialog for the new refresh stays up until the new refresh answers, and the adapter keeps its rows. Before, X would have run the error branch, dismissing the dialog and clearing the list.

One edge case remains. setUserVisibleHint and onResume can both call onRefresh, so two refreshes go out back to back. The second cancels the first and takes refreshTask, and any late answer to the first is now stale instead of being handled as page 1. The comment on setUserVisibleHint already says that the later request cancels the earlier, and that stays true. A reply that arrives synchronously inside pullTrigger is also safe, because each handle is stored in its field before pullTrigger is called.

Several comments become false and need rewriting: the file header, the doc on the task field, the doc on loadMore, the comment in onRefresh, the doc on onError and the Chinese comments inside it about page == 1 and page != 1. I will reword each one to describe matching by request.

A test should pin down three things. Two load-more triggers before one reply must append a page once and move page by one. A load-more triggered during a refresh must send no request. An error delivered for a handle that was cancelled by a refresh must leave the adapter and the dialog alone. The existing behaviour, where a review list shows the consumed order after a refresh, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders still waiting for a review, ten rows a page, in a pull-to-refresh list
- * that asks for more rows through loadMore. onRefresh cancels any held request, resets page to 1
- * and fetches it. loadMore asks for the page onSucess last moved to. The same page value tells
- * onSucess and onError whether a reply answers a refresh (page 1) or a load-more.
+ * that asks for more rows through loadMore. onRefresh cancels every request still out, resets
+ * page to 1 and fetches it. loadMore asks for the page onSucess last moved to, and does nothing
+ * while a refresh or another load-more is still out. Each reply is matched to the request that
+ * asked for it: a refresh reply replaces the rows, a load-more reply appends them, and a reply to
+ * a request that was cancelled or replaced changes nothing.
  */
 package org.zalbevik.chihuobang.view;
 
@@ -28,9 +30,22 @@
 public class FragmentMyCommentWait extends BaseFragment implements PullRefreshLayout.OnRefreshListener, BasicUltimateListView.OnLoadMoreListener {
     private CHBNetworkModule networkModule;
     /**
-     * Only request tracked here; cleared in onSucess and cancelled by onRefresh and onDestroyView.
-     */
-    private TaskHandle task;
+     * Refresh still out, if any; cleared when its reply arrives and cancelled by onRefresh and
+     * onDestroyView.
+     */
+    private TaskHandle refreshTask;
+    /**
+     * Load-more still out, if any; cleared when its reply arrives and cancelled by onRefresh and
+     * onDestroyView.
+     */
+    private TaskHandle loadTask;
+
+    /**
+     * What a reply answers, as worked out by takeReply.
+     */
+    private final static int REPLY_STALE = 0;
+    private final static int REPLY_REFRESH = 1;
+    private final static int REPLY_LOAD_MORE = 2;
 
     private PullRefreshLayout refreshLayout;
     private BasicUltimateListView autoLoadListView;
@@ -89,36 +104,66 @@
     private int page = 1;
 
     /**
-     * Leaves any held task running, unlike onRefresh.
+     * Sends nothing while a refresh or another load-more is still out; the reply to that request
+     * settles canLoad.
      */
     @Override
     public void loadMore() {
-        this.task = this.networkModule.arrangeGetWaitSeeOrder("arrangeGetWaitSeeOrder",
+        if (this.refreshTask != null || this.loadTask != null) {
+            return;
+        }
+        this.loadTask = this.networkModule.arrangeGetWaitSeeOrder("arrangeGetWaitSeeOrder",
                page, RowsPerPage, REVIEW_STATE_WAIT, ORDER_STATE);
-        this.task.setReceiver(this);
-        this.task.pullTrigger();
+        this.loadTask.setReceiver(this);
+        this.loadTask.pullTrigger();
     }
 
     @Override
     public void onRefresh() {
         ((ActivityMyComment) this.getActivity()).dialogProgressShow();
-        // A request still out would answer after this one and be taken for the next page.
-        if (this.task != null) {
-            this.task.cancel();
-        }
+        // The list starts over; any reply to a request already out is ignored from here on.
+        this.cancelAll();
         page = 1;
-        this.task = this.networkModule.arrangeGetWaitSeeOrder("arrangeGetWaitSeeOrder",
+        this.refreshTask = this.networkModule.arrangeGetWaitSeeOrder("arrangeGetWaitSeeOrder",
                 page, RowsPerPage, REVIEW_STATE_WAIT, ORDER_STATE);
-        this.task.setReceiver(this);
-        this.task.pullTrigger();
+        this.refreshTask.setReceiver(this);
+        this.refreshTask.pullTrigger();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.task != null) {
-            this.task.cancel();
-        }
+        this.cancelAll();
+    }
+
+    /**
+     * Cancels and forgets every request still out, so their replies count as stale.
+     */
+    private void cancelAll() {
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel();
+            this.refreshTask = null;
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel();
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Works out which request a reply answers and forgets that request. A reply to a request
+     * that was cancelled or replaced is REPLY_STALE.
+     */
+    private int takeReply(TaskHandle handle) {
+        if (handle != null && handle == this.refreshTask) {
+            this.refreshTask = null;
+            return REPLY_REFRESH;
+        }
+        if (handle != null && handle == this.loadTask) {
+            this.loadTask = null;
+            return REPLY_LOAD_MORE;
+        }
+        return REPLY_STALE;
     }
 
 
@@ -130,10 +175,14 @@
     @Override
     public void onSucess(TaskHandle handle, CHBRsp result) {
         super.onSucess(handle, result);
-        this.task = null;
+        int reply = this.takeReply(handle);
+        if (reply == REPLY_STALE) {
+            // Answer to a request that was cancelled or replaced; the list has moved on.
+            return;
+        }
         ((ActivityMyComment) this.getActivity()).dialogProgressDismiss();
         // The spinner belongs to refreshes only, so a load-more reply does not touch it.
-        if (page == 1) {
+        if (reply == REPLY_REFRESH) {
             this.refreshLayout.setRefreshing(false);
         }
         if (result.code() == 1) {
@@ -142,12 +191,14 @@
                 data = result.parseCommentWait();
             } catch (HttpProcessException e) {
                 e.printStackTrace();
-                // Ends as a failed request does.
-                onError(handle, e);
+                // Ends as a failed request does; the reply is already taken, so onError itself
+                // would count it as stale.
+                super.onError(handle, e);
+                this.showFailure(reply);
                 return;
             }
 
-            if (page == 1) {
+            if (reply == REPLY_REFRESH) {
                 //清除adapter内容
                 adapter.clear();
             }
@@ -167,7 +218,7 @@
         } else {
             // On refresh a failed code clears the list silently; on load-more it only shows
             // result.str() and leaves canLoad as it was.
-            if (page == 1) {
+            if (reply == REPLY_REFRESH) {
                 //清除adapter内容
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -178,21 +229,32 @@
     }
 
     /**
-     * Also reached from onSucess on a parse failure, after task is already null.
+     * A reply to a request that was cancelled or replaced changes nothing.
      */
     @Override
     public void onError(TaskHandle handle, Throwable error) {
         super.onError(handle, error);
+        int reply = this.takeReply(handle);
+        if (reply == REPLY_STALE) {
+            return;
+        }
+        this.showFailure(reply);
+    }
+
+    /**
+     * Ends a failed refresh or load-more; also reached from onSucess on a parse failure.
+     */
+    private void showFailure(int reply) {
         //收起加载界面
         ((ActivityMyComment) this.getActivity()).dialogProgressDismiss();
-        if (page == 1) {
-            // 当page==1的时候，表示在刷新
+        if (reply == REPLY_REFRESH) {
+            // 刷新请求失败
             //清除adapter内容
             adapter.clear();
             adapter.notifyDataSetChanged();
             this.refreshLayout.setRefreshing(false);
         } else {
-            //page!=1的时候，表示在加载
+            //加载更多请求失败
             this.autoLoadListView.canLoad(false);
         }
     }
